CloudFixture does not reliably clean up after itself. If setup fails part-way, the installed key store and the temporary drive folder stay behind. If removing the key store fails, the folder is never deleted. Code started off the main thread, including a catalog refresh, can outlive its test and keep running while the next one sets up. Each test should end with everything the fixture started stopped or undone, even when a step fails, and setup should still report its original error. Waiting for leftover work must be bounded, and work that refuses to stop should be reported as a failure.

The fixture acquires things in three places and releases them in one. Setup creates a temporary folder, starts the cloud on it and installs the key store; offMain starts a thread; refresh creates an executor. Against that, after does two things: it removes the key store, then deletes the folder. Threads and executors have no counterpart there, and the two steps that do exist depend on each other's success.

The first gap is setup itself. CloudFixture is an ExternalResource, and JUnit calls after only when before has returned normally. The present before creates the folder, installs the key store and then goes on to initialise WorkManager, with nothing catching an error along the way. If any later step throws, after never runs, so the folder remains on disk and the key store remains installed. The key store is probably registered process-wide, so a later test in the same JVM may well start from a state it did not create.

The second gap is the order inside after. AndroidKeyStore.remove() comes first and root.deleteRecursively() second, with no protection between them. An exception from the first means the second is skipped.

The third gap is the side thread. offMain wraps the block in a FutureTask, starts a plain Thread and then waits through idleUntil, which gives up with "Timed out" after 30 seconds. When that happens the exception leaves offMain and nobody holds the thread any more. The block carries on, using a drive folder that after is about to delete, and possibly overlapping the setup of the next test.

refresh has a similar hole: it builds a single-thread executor inline, hands it to TestWorkerBuilder and drops the reference. Such an executor starts its thread only when it is given a task, and doWork is called directly here, so many runs may never create one. But if the worker does hand something over, there is no way left to shut the executor down, and its thread is an ordinary non-daemon one.

I could patch each place separately: a try/finally in after, a catch in before that repeats the same two calls, a finally in offMain. The trouble is that before would need to know how far it got, because root is lateinit and the key store may not be installed yet. Repeating that knowledge in a second place is how the two drift apart. I prefer a single private list, cleanups, to which each step adds its own undo action as soon as the step has succeeded. Both the failure path of before and the normal after then run the same cleanUp.

Running that list from the end gives the right order without further thought. The folder is registered first, the key store next, and threads or executors only once the test body runs. So work is stopped first, then the key store is removed, then the folder goes. For the two existing steps this is exactly the order after uses today. Within refresh the executor is registered before offMain registers its thread, so the thread calling doWork is stopped before the executor it might still submit to.

cleanUp has to keep going past a failing step. It takes each action off the list, runs it, remembers the first error and attaches later ones as suppressed, then throws the first at the end. Taking the action off before running it means nothing is executed twice. In before, an error from cleaning up is suppressed under the setup error, because the setup error is the one worth reading. It is also rethrown as the same object, so its type and message do not change.

For side threads the action interrupts the thread, joins it for at most 5 seconds and then checks that it has ended. On the ordinary path the block has already finished, so the interrupt hits nothing and the join returns at once. An interrupt does not free every blocking call, a socket read for example, which is why the join needs a limit and why I make these threads daemons: one that ignores the request should not hold the process open. In that case the check fails with "offMain block still running", which is better than letting it slip silently into the next test.

Take offMain { Thread.sleep(60_000) }. Under the present lines the wait fails after 30 seconds, after deletes the folder, and the thread sleeps for roughly another 30 seconds before continuing into whatever follows. Under the new lines the caller still gets "Timed out" at the same moment, but cleanup then interrupts the sleep, the thread ends almost immediately, and only afterwards are the key store and the folder dealt with.

Now suppose WorkManager initialisation throws an IllegalStateException. Today both the folder and the key store are left, because after is never reached. With the new lines the list holds two actions at that point; the key store is removed, the folder is deleted, and the same IllegalStateException reaches JUnit. If MicrosoftCloud.start throws instead, only the folder action is registered, so remove() is not called for a key store that was never installed.

For refresh I considered shutting the executor down as soon as doWork returns. That would change what a worker may rely on during the rest of the test, since tasks it had queued would be interrupted or refused earlier than they are now. Tying the shutdown to the end of the test keeps the executor usable for as long as the test runs, and still stops it before the folder disappears. It gets the same 5-second limit and its own message. The worker class, attempt number and result of refresh stay as they are, which matters because the catalog tests compare that result directly with success or failure.

I leave two things alone. The result of deleteRecursively is ignored today, and I keep ignoring it, since failing tests over an undeletable temporary file is a separate decision. The cloud also gets no undo action: whether MicrosoftCloud offers a way to stop has to be checked first, and if it does, one more entry in cleanups is all it takes.

A test for this should drive the rule directly. One case lets an offMain block outlast its limit and asserts that its thread has ended once the rule is finished. Another provokes a failure after the folder exists and asserts that the folder is gone and the original exception comes out. A third makes one undo action fail and checks that the remaining ones still run. Ordinary tests that use signIn, put, refresh or offMain should need no change, as the signatures are the same and cleanup has almost nothing to wait for when their work has finished.

@@ -5,8 +5,9 @@
  * write drive files with put, sign in with signIn, which runs the authorization step through
  * browse, and run the catalog worker with refresh. offMain and idleUntil let blocking work run on
  * a side thread while the test thread keeps draining the main looper, where callbacks are
- * delivered. before runs ahead of every test, and after removes the key store and deletes the
- * drive folder.
+ * delivered. before runs ahead of every test, and after stops work still running off the main
+ * thread, removes the key store and deletes the drive folder. A before that fails undoes what it
+ * had already set up.
  */
 package net.renvezo.galleryonedrive
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -56,12 +58,29 @@
     lateinit var root: File
     lateinit var cloud: MicrosoftCloud
 
+    /** How to undo each thing set up so far, oldest first; cleanUp works from the end. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (error: Throwable) {
+            // JUnit calls after only when before has returned, so a setup that stops part-way is
+            // undone here. The setup error stays the one reported.
+            runCatching { cleanUp() }.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Sets up the phone and the cloud, registering each cleanup once its step has succeeded. */
+    private fun setUp() {
         root = Files.createTempDirectory("drive").toFile()
+        cleanups.addLast { root.deleteRecursively() }
         // Tests change this server's failures, page size, capacity, token lifetime and tokens
         // directly.
         cloud = MicrosoftCloud.start(root)
         AndroidKeyStore.install()
+        cleanups.addLast { AndroidKeyStore.remove() }
         // SynchronousExecutor runs work on the calling thread, so the test driver finishes a run
         // inside setAllConstraintsMet.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -92,8 +111,29 @@
     }
 
     override fun after() {
-        AndroidKeyStore.remove()
-        root.deleteRecursively()
+        cleanUp()
+    }
+
+    /**
+     * Runs the cleanups newest first, so that work is stopped before the key store and the drive
+     * folder it may be using go away. A failing cleanup does not keep the others from running; the
+     * first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (error: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = error
+                } else {
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Writes a drive file, by default a small real JPEG that differs per path. */
@@ -130,10 +170,23 @@
         }
     }
 
-    /** Runs [block] on another thread while the main looper runs AppAuth's callbacks. */
+    /** A thread, not yet started, that cannot keep the JVM alive if it ignores being stopped. */
+    private fun sideThread(body: Runnable): Thread = Thread(body).apply { isDaemon = true }
+
+    /**
+     * Runs [block] on another thread while the main looper runs AppAuth's callbacks. A block that
+     * is still running when the test ends is interrupted then.
+     */
     fun <T> offMain(block: () -> T): T {
         val task = FutureTask(block)
-        Thread(task).start()
+        val thread = sideThread(task)
+        // Only a block that timed out is still running here; the others have ended long before.
+        cleanups.addLast {
+            thread.interrupt()
+            thread.join(STOP_MILLIS)
+            check(!thread.isAlive) { "offMain block still running" }
+        }
+        thread.start()
         idleUntil(task::isDone)
         // ExecutionException is unwrapped, so assertThrows in tests sees the block's own exception
         // type.
@@ -145,11 +198,22 @@
     }
 
     /** One CloudCatalogWorker run as WorkManager's attempt number [attempt]. */
-    fun refresh(attempt: Int = 0): ListenableWorker.Result = offMain {
-        // The worker is built with the given attempt count and doWork is called directly,
-        // bypassing WorkManager scheduling and constraints.
-        TestWorkerBuilder.from(context, CloudCatalogWorker::class.java, Executors.newSingleThreadExecutor())
-            .setRunAttemptCount(attempt).build().doWork()
+    fun refresh(attempt: Int = 0): ListenableWorker.Result {
+        val background = Executors.newSingleThreadExecutor(::sideThread)
+        // The worker may use its executor until the test ends. Registered ahead of offMain's
+        // thread, it is shut down after that thread has stopped.
+        cleanups.addLast {
+            background.shutdownNow()
+            check(background.awaitTermination(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                "Worker executor still running"
+            }
+        }
+        return offMain {
+            // The worker is built with the given attempt count and doWork is called directly,
+            // bypassing WorkManager scheduling and constraints.
+            TestWorkerBuilder.from(context, CloudCatalogWorker::class.java, background)
+                .setRunAttemptCount(attempt).build().doWork()
+        }
     }
 
     /**
@@ -166,6 +230,9 @@
     }
 
     companion object {
+        /** How long a cleanup waits for interrupted work to end before it fails. */
+        private const val STOP_MILLIS = 5_000L
+
         const val CLIENT = "0b7c6e2a-4f1d-4c55-9d1e-3a2b1c0d9e8f"
         const val GALLERY = "Pictures/Samsung Gallery"
 
